The practice test for a chapter's wrong list covers one path only: a wrong multi-choice answer and a single move-out tap. Two behaviours of the same screen have no test. A fully correct answer to question 103 must leave the wrong counter alone and mark every key option green. The move button must also work in both directions, so a second tap puts the question back into the wrong list with the move-in request. Add both as separate test cases on the same seeded list, and keep every check the existing case makes.

The existing case, answerStudyAndMoveOut, does its own setup first. It logs in through ExamTestSupport.login and seeds 103 and 101 into bank 1's wrong list with moveIn. It opens PracticeActivity with type 3 through a plain AppCompatActivity host and waits for the counter to read "1/2". After that it toggles study mode with the third title button. It ticks B and A on question 103, submits, and checks that the wrong counter reads "1". It checks the icons: A and B show the green select icon and C shows the key-C icon. Finally it taps move-out and checks that the last move-error call carried type "2" and id "103".

So the only answer path exercised is a wrong one. Nothing proves that ticking the complete key "ABC" is accepted. A scoring bug that marks every multi-choice answer wrong, or that counts a correct answer as wrong, would pass this test. The icon assertions for a correct answer are also never made for C. The existing case only proves that C shows its key icon when it is missing from the answer.

The move button has the same gap. The test taps it once and waits for the label to flip to "移进错题集", which means "move into the wrong list". It never taps again. The reverse direction has no test at the UI level: the label returning to "移出错题集" and a move-error request carrying type 1. The moveIn helper's javadoc already states that type 1 moves in and type 2 moves out, so the expected values are known.

Both new cases need the same starting point as the existing one: a logged-in server, the two seeded questions, and the list open at "1/2". Copying that block into three test methods would triple the waiting and seeding code. I move it into a JUnit @Before method that stores server, activity and rv in instance fields. The existing test body then starts at the study-mode toggle. Its lambdas and assertions use the fields instead of locals, and they read exactly as before. The count lambda inside the setup still captures a local TextView, which is effectively final, so it compiles as it does now. The import for org.junit.Before comes from the JUnit library the file already uses for Test and RunWith.

I considered a single longer test that answers correctly and then also toggles the move button. The existing case already submits 103, and the question cannot be answered twice on the same page, so the correct answer needs a fresh activity. Separate methods give it one, and the @Before method provides it. Each method calls login and seeds again. The "1/2" wait in the setup would also catch the case where login does not start from a clean server: a leftover state in which a third question was still in the wrong list would not show two questions.

For the correct-answer case I read the wrong counter's text before submitting and compare it afterwards, instead of asserting "0". Nothing in this file shows what the counter reads before any answer. The existing case proves only that one wrong answer makes it "1". Comparing against the captured text asserts exactly the property that matters: a correct answer does not touch it. The case then fetches row 0 again, as the existing case does after submit, and asserts that A, B and C all share the constant state of ic_exam_green_select. It reuses the icon helper and the assertSame-on-constant-state approach that the file already relies on.

Here are the two answer inputs side by side. Today, ticking B and A and submitting gives a wrong counter of "1", A and B green, and C showing ic_exam_key_c; that case stays as it is. With the new case, ticking A, B and C gives an unchanged wrong counter and all three options on ic_exam_green_select. The clicks go through the same page reference up to submit, the same pattern the existing case uses for B and A.

For the move case I add a small instance helper, lastMove, which reads a named parameter from server.lastCall on the move-error path. The new case checks three parameters across two taps, and repeating the full path string would be noisy. The existing assertions keep their original form so nothing about them changes. The new case first checks that the label offers "移出错题集". It taps and waits for "移进错题集", then asserts type "2". It taps again and waits for the label to return to "移出错题集", then asserts type "1" and id "103". Waiting on the label before reading lastCall follows the existing comment's reasoning: the request has been answered once the label flips. I do not assert bank_id on the app's request, because nothing in this file shows that the activity sends it, even though moveIn does.

An edge case is that 101 is seeded but never answered. It only makes the list two long, and the "1/2" wait depends on that. I leave it so, because the count assertion in the setup depends on both seeds. Another is that study mode is left off in the new cases. ll_answer's visibility is not checked there, so the answer panel does not interfere with the option icons.

The header comment and the class javadoc describe only the single flow. I extend both. The header now says the setup is shared and names the two new cases. The javadoc lists the correct answer and moving back in. The comment about type 3 and the null last argument moves with the code into the setup method. The "1/2" comment stays next to its wait.

No existing check is dropped or loosened. The study-mode toggle, the wrong-answer counter and icons, and the move-out type and id assertions all remain in answerStudyAndMoveOut with the same expected values. The new tests pin down three things: a complete multi-choice key counts as right and leaves the wrong counter alone, every ticked key option turns green, and the move button sends type 1 when it moves a question back into the list.

@@ -1,8 +1,10 @@
 /*
- * Seeds questions 103 and 101 into bank 1's chapter wrong list by calling the server directly,
- * then opens that list in PracticeActivity. It checks that the third title button toggles study
- * mode. It then answers multi-choice 103 wrongly and checks which icon each option shows
- * afterwards. Last, it moves 103 out of the wrong list and checks the request sent.
+ * Before each case, seeds questions 103 and 101 into bank 1's chapter wrong list by calling the
+ * server directly, then opens that list in PracticeActivity. One case checks that the third title
+ * button toggles study mode, answers multi-choice 103 wrongly and checks which icon each option
+ * shows afterwards, then moves 103 out of the wrong list and checks the request sent. Another
+ * answers 103 with its full key and checks that nothing is counted wrong. The last moves 103 out
+ * and back in and checks both requests.
  */
 package com.teldarix.fctravel.moudle.examcard;
 
@@ -16,6 +18,7 @@
 import com.teldarix.fctravel.TestServer;
 import com.teldarix.fctravel.moudle.examcard.activity.PracticeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,15 @@
 
 /**
  * On the wrong list of a chapter (type 3, from the server; the local-bank types 0-2 read
- * the store, x86 only): study mode, a multi-choice answer marked against its key, moving the
- * question out of the wrong list.
+ * the store, x86 only): study mode, a multi-choice answer marked against its key both when it is
+ * wrong and when it is right, moving the question out of the wrong list and back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+
+    private Server server;
+    private PracticeActivity activity;
+    private RecyclerView rv;
 
     /**
      * Posts move-error with type 1 for bank 1, putting a question in the wrong list without the
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Returns the named parameter of the last move-error request the server received.
+     */
+    private String lastMove(String name) {
+        return server.lastCall("v1_5/error-question/move-error").param(name);
+    }
+
+    /**
      * Returns the constant state of the option's left compound drawable. assertSame on constant
      * states checks which drawable resource the option shows.
      */
@@ -57,21 +71,28 @@
         return ((TextView) option).getCompoundDrawables()[0].getConstantState();
     }
 
-    @Test
-    public void answerStudyAndMoveOut() {
-        Server server = ExamTestSupport.login();
+    /**
+     * Logs in, seeds 103 and 101 into bank 1's wrong list and opens that list, waiting until the
+     * first of the two questions is shown.
+     */
+    @Before
+    public void openWrongList() {
+        server = ExamTestSupport.login();
         moveIn(103);
         moveIn(101);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Type 3 with bank 1 opens the server-backed chapter wrong list; the last argument is
         // null.
         PracticeActivity.newInstance(host, 3, 1, null);
-        PracticeActivity activity = ExamTestSupport.next(host, PracticeActivity.class);
+        activity = ExamTestSupport.next(host, PracticeActivity.class);
         TextView count = activity.findViewById(R.id.tv_exam_count);
         // "1/2" is the first of the two seeded questions.
         TestServer.waitFor(() -> "1/2".equals(count.getText().toString()));
-        RecyclerView rv = activity.findViewById(R.id.rv_exam_practice);
+        rv = activity.findViewById(R.id.rv_exam_practice);
+    }
 
+    @Test
+    public void answerStudyAndMoveOut() {
         // The first click shows the answer panel on row 0; the second click hides it again.
         activity.getTitleRightThree().performClick();
         assertEquals(View.VISIBLE, ExamTestSupport.row(rv, 0).findViewById(R.id.ll_answer).getVisibility());
@@ -103,4 +124,41 @@
         assertEquals("2", server.lastCall("v1_5/error-question/move-error").param("type"));
         assertEquals("103", server.lastCall("v1_5/error-question/move-error").param("id"));
     }
+
+    @Test
+    public void answerRightKeepsWrongCount() {
+        View page = ExamTestSupport.row(rv, 0);
+        TextView wrong = activity.findViewById(R.id.tv_exam_wrong);
+        String before = wrong.getText().toString();
+
+        // 103 is multi-choice with key "ABC": ticking all three and submitting is right, so the
+        // wrong counter does not move.
+        ((CheckBox) page.findViewById(R.id.cb_a)).performClick();
+        ((CheckBox) page.findViewById(R.id.cb_b)).performClick();
+        ((CheckBox) page.findViewById(R.id.cb_c)).performClick();
+        page.findViewById(R.id.tv_exam_submit).performClick();
+        assertEquals(before, wrong.getText().toString());
+
+        // Every option in the key was ticked, so all three show the green select icon.
+        page = ExamTestSupport.row(rv, 0);
+        Object right = activity.getResources().getDrawable(R.drawable.ic_exam_green_select).getConstantState();
+        assertSame(right, icon(page.findViewById(R.id.cb_a)));
+        assertSame(right, icon(page.findViewById(R.id.cb_b)));
+        assertSame(right, icon(page.findViewById(R.id.cb_c)));
+    }
+
+    @Test
+    public void moveOutAndBackIn() {
+        assertEquals("移出错题集", activity.getTitleRightOne().getText().toString());
+        activity.getTitleRightOne().performClick();
+        TestServer.waitFor(() -> "移进错题集".equals(activity.getTitleRightOne().getText().toString()));
+        assertEquals("2", lastMove("type"));
+
+        // The second tap puts 103 back into the wrong list: the label offers move-out again and
+        // the request carries type 1, as moveIn sends.
+        activity.getTitleRightOne().performClick();
+        TestServer.waitFor(() -> "移出错题集".equals(activity.getTitleRightOne().getText().toString()));
+        assertEquals("1", lastMove("type"));
+        assertEquals("103", lastMove("id"));
+    }
 }
